The withdrawal-record failure test redirects the list endpoint on the shared Url instance and puts it back only when every earlier check passes. If the failure text or footer lookup goes wrong, the endpoint stays broken for the rest of the run. Later tests that open this screen then fail at their first load for a reason that has nothing to do with them. Every redirect should be undone however the test ends. A failing second page, the other place the retry footer appears, has no coverage at all and should be covered the same safe way.

The failure test in this class works by mutating shared state. It reads `Url.getInstance().WITHDRAW_LIST` into a local, points the field at `server.url() + "/api/none"`, and starts the screen. It then checks that the footer says "加载失败", writes the saved value back, and taps the footer to retry. The only restore is that single assignment in the middle of the method, and it sits after an `assertEquals` and after the `footer(...)` lookup. Any exception thrown before that line skips the restore. Because `Url` is a singleton, the broken address outlives the test.

Take the failure case concretely. Suppose the footer text assertion throws. With the present lines, `WITHDRAW_LIST` is left as `server.url() + "/api/none"`. The next test that starts `ExtractcashDetailed_tx_Activity` gets a failing first page. Its `waitFor(() -> ...getItemCount() == 11)` never becomes true, so it reports a timeout instead of the real cause. With the new lines, the `finally` block writes `list` back in that same case. The other tests see the real endpoint, and only the test that actually broke fails.

The mid-test restore has to stay. The retry tap must reach the real list, or the count of 11 can never appear. So the saved value is written back twice on the happy path: once before the tap, and once more in `finally`. Writing the same string a second time is harmless.

I prefer `try`/`finally` around the body to an `@After` method on the class. An `@After` would need a field holding the original value, set by whichever test decides to break the endpoint. It would also depend on how the base class orders its own setup and teardown, which I would still have to check. Keeping the restore next to the swap means a reader sees both together.

Moving the body inside the block changes nothing about what it checks. `screen` is declared inside the `try` and never reassigned, so the lambdas passed to `waitFor` can still capture it. While the body is open, I also sharpen it. After the retry reaches 11 items, I read the row at position 0 and expect "-120.00", just as the page-by-page test does. That confirms the retry loaded the real records, not merely something with eleven entries.

The second gap is the second page. The page-by-page test shows that scrolling to position 10 asks for more and that the list grows from 11 to 13 items. Nothing exercises that request failing. A failure there is a different situation from the first-page failure. The first ten records are already on screen and should stay, and the footer at position 10 should probably switch to the failure text and accept a tap.

The new case loads the first page normally and waits for 11 items. Only then does it redirect `WITHDRAW_LIST`, so just the follow-up request hits the missing route. It scrolls to position 10 and waits until the view there is a `TextView` reading "加载失败". The page-by-page test treats the footer as the attached view that is an instance of `TextView`, so the same test identifies it here. The case then checks that the adapter still holds 11 items: the failure neither dropped the loaded rows nor added any. After restoring the address, it taps that footer and waits for 13, the same total the page-by-page test reaches. This case uses the same `try`/`finally` pattern, so it cannot leak the redirect either.

One assumption in the new case is probably true but unproven. It expects the footer to show the same "加载失败" text for a failed later page as for a failed first page. The adapter probably drives both through one footer state, but the waitFor would time out if a later page reported failure differently. The class comment currently says only that the endpoint is restored before retrying. I extend it to mention the `finally` restore and the reason for it, so the comment does not undersell how the swap is guarded.

@@ -2,7 +2,8 @@
  * Exercises the paged withdrawal-record screen: first and second pages, the end-of-list footer, a
  * failed load with retry, the empty state, and the rebate entry. Tests count adapter items and
  * read attached rows. To force a failure, a test swaps the list endpoint on the shared Url
- * instance and restores it before retrying.
+ * instance and restores it before retrying; a finally block restores it as well, so a check that
+ * fails first cannot leave the endpoint broken for the tests that run after it.
  */
 package com.by.yuquan.app.myselft.extract;
 
@@ -51,15 +52,22 @@
     @Test
     public void aFailedPageSaysSoAndIsAskedAgainOnATap() {
         String list = Url.getInstance().WITHDRAW_LIST;
-        // Pointing the list at a missing route makes the first page fail; the address is restored
-        // before the tap so that the retry reaches the real list.
-        Url.getInstance().WITHDRAW_LIST = server.url() + "/api/none";
-        ExtractcashDetailed_tx_Activity screen = start(ExtractcashDetailed_tx_Activity.class);
-        TextView failed = footer(screen.listView);
-        assertEquals("加载失败", failed.getText().toString());
-        Url.getInstance().WITHDRAW_LIST = list;
-        tap(failed);
-        waitFor(() -> screen.listView.getAdapter().getItemCount() == 11);
+        try {
+            // Pointing the list at a missing route makes the first page fail; the address is restored
+            // before the tap so that the retry reaches the real list.
+            Url.getInstance().WITHDRAW_LIST = server.url() + "/api/none";
+            ExtractcashDetailed_tx_Activity screen = start(ExtractcashDetailed_tx_Activity.class);
+            TextView failed = footer(screen.listView);
+            assertEquals("加载失败", failed.getText().toString());
+            Url.getInstance().WITHDRAW_LIST = list;
+            tap(failed);
+            waitFor(() -> screen.listView.getAdapter().getItemCount() == 11);
+            // The retried page holds the real records, newest first.
+            TextView newest = screen.listView.getLayoutManager().findViewByPosition(0).findViewById(R.id.tixian_money);
+            assertEquals("-120.00", newest.getText().toString());
+        } finally {
+            Url.getInstance().WITHDRAW_LIST = list;
+        }
     }
 
     @Test
@@ -80,4 +88,25 @@
         android.graphics.Bitmap logo = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) again.findViewById(R.id.nomessage_logo)).getDrawable()).getBitmap();
         assertEquals(64, logo.getWidth());
     }
+
+    @Test
+    public void aFailedSecondPageKeepsTheFirstAndIsAskedAgainOnATap() {
+        String list = Url.getInstance().WITHDRAW_LIST;
+        try {
+            ExtractcashDetailed_tx_Activity screen = start(ExtractcashDetailed_tx_Activity.class);
+            waitFor(() -> screen.listView.getAdapter().getItemCount() == 11);
+            // Only the request for the next page goes to the missing route, so the first page stays
+            // and the footer at position 10 reports the failure.
+            Url.getInstance().WITHDRAW_LIST = server.url() + "/api/none";
+            screen.listView.scrollToPosition(10);
+            waitFor(() -> screen.listView.getLayoutManager().findViewByPosition(10) instanceof TextView
+                    && "加载失败".equals(((TextView) screen.listView.getLayoutManager().findViewByPosition(10)).getText().toString()));
+            assertEquals(11, screen.listView.getAdapter().getItemCount());
+            Url.getInstance().WITHDRAW_LIST = list;
+            tap(screen.listView.getLayoutManager().findViewByPosition(10));
+            waitFor(() -> screen.listView.getAdapter().getItemCount() == 13);
+        } finally {
+            Url.getInstance().WITHDRAW_LIST = list;
+        }
+    }
 }
